The court announcement detail screen shows the notice text in plain text views, so users cannot copy it. People reading a court notice often need to paste the party name, court, listing date or the full notice into a message or a document. Today they have to retype it. Long-pressing the announcement text should copy the whole announcement to the clipboard and confirm this with a short toast. The copy should hold the heading, the party, the court, the listing forum, the listing date and the full notice text. Nothing should be copied when no announcement has loaded.

When the GET succeeds and `ret` is 0, the screen takes the first element of the `content` array. It pulls out `LegalPerson`, `Court`, `ListingForum`, `ListingDate`, `NoticeTypeName` and `NoticeContent` and pushes each into its own text view, some with a label such as "刊登版面:" or "刊登日期:". The strings are then dropped. They live only in the views, and nothing on the screen lets the user take them away. For a legal notice that is a real gap, because the text is exactly what a user wants to quote elsewhere.

I want a long press on the notice body to put a readable copy of the whole announcement on the clipboard. The activity already routes taps through one `onClick` that switches on view id. The natural fit is for the activity to also implement `View.OnLongClickListener`, register itself on `contentView` in `initViews` next to the two click registrations, and handle the press in a new `onLongClick`. Adding an interface to the class declaration does not disturb anything else. Other code only starts the activity by class and checks the component name.

I do not want to rebuild the copied text from the views at press time. Several views carry display decoration, such as the four leading spaces on the content and the labels on the date fields. `uploadTimeView` also repeats `ListingDate` under an upload label, so reading it back would duplicate the date. Instead I keep the announcement as one string in a new `announcementText` field. I build it in `onSuccess` right after the views are filled, from the raw values already in hand. The order is heading (`NoticeTypeName`), party, court, the forum and date lines with the same labels the screen uses, a blank line, then the notice body without the indent. The upload line is left out because it would only repeat the listing date.

Making the text selectable in the layout would be another option, but that lives outside this class. It also only gives piecemeal selection of one view, not the whole announcement. A long press with a toast is also how this screen already talks to the user, since failures are reported with toasts.

The field must not leak stale or partial data. `onSuccess` calls `setSuccess()` before decoding and parsing. If GB2312 decoding throws `UnsupportedEncodingException`, the content area stays visible, and nothing on the screen says whether an older announcement is still in the views. So I clear `announcementText` to null at the very top of `onSuccess`, before `setSuccess()`, and assign it only after every field has parsed and been set. On a JSON error or a non-zero `ret`, `setFailed()` hides the scroll view anyway, so no long press can reach `contentView`. On a network failure `onFailure` also hides it. That covers every path that shows the content view.

`onLongClick` returns false when the view is not `R.id.announce_detail_content` or when `announcementText` is null. The press then falls through to default handling and no misleading "copied" toast appears. Otherwise it fetches the clipboard service and calls `setText`, shows "公告已复制到剪贴板" and returns true to consume the press.

For the clipboard I use `android.text.ClipboardManager`. Its `setText(CharSequence)` exists on every API level. On newer platforms the object returned for `Context.CLIPBOARD_SERVICE` is a subclass of it, so the cast holds everywhere. The `ClipData` route would tie the screen to API 11 without need. This needs imports for `android.text.ClipboardManager` and `android.content.Context`. The toast duration follows the file's existing habit of passing 1000.

Take a reply where `ret` is 0 and the first content element has `NoticeTypeName` "起诉状副本", `LegalPerson` "张某", `Court` "某区人民法院", `ListingForum` "A12", `ListingDate` "2014-05-06" and `NoticeContent` "本院受理…". Today the views show those values and a long press on the body does nothing. With the change, the views look the same. A long press puts on the clipboard the heading line, the party line, the court line, "刊登版面:A12", "刊登日期:2014-05-06", an empty line and "本院受理…", then shows the toast.

A second case: the reply has `ret` 1 and `msg` "参数错误". Today `setSuccess()` runs first, then the `else` branch runs `setFailed()` and toasts the message. With the change, `announcementText` is null before `setSuccess()` and is never assigned, and the scroll view ends up gone, so there is nothing to press. If the user taps the failure view and the retry succeeds, the field is filled again.

A test should load the activity with a stubbed reply and perform a long click on the content view. It should then assert that the clipboard text equals the composed string exactly, that the notice body has no leading four-space indent, and that the listing date appears once. It should also check that a long click before any successful response, or after a `ret` other than 0, returns false and leaves the clipboard untouched. Existing assertions about which activity the search screen launches stay valid, since the class name and the intent extra are unchanged.

@@ -7,7 +7,9 @@
  */
 package com.dalnolia.commontools;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -28,7 +30,7 @@
 import org.json.JSONObject;
 
 public class AnnouncementDetailActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private TextView topTitleView;
 	private TextView topBackView;
 	private LinearLayout loadingLinear;
@@ -46,6 +48,11 @@
 	 * Replaced in initViews by the intent extra, which is null if the extra is absent.
 	 */
 	private String threadId = "";
+	/**
+	 * Plain-text copy of the announcement last shown, offered to the clipboard on a long press of
+	 * the content view. Null until a reply has been parsed completely.
+	 */
+	private String announcementText = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,8 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				// Forget the previous announcement until this reply has been parsed in full.
+				announcementText = null;
 				try {
 					// The content area is shown before parsing. A JSON error swaps in the failure
 					// view, which retries on tap.
@@ -99,6 +108,16 @@
 						titleView.setText(NoticeTypeName);
 						// Four leading spaces indent the first line of the notice text.
 						contentView.setText("    " + NoticeContent);
+						// Kept for the long-press copy: heading, parties and listing details, then
+						// the notice text without the display indent.
+						StringBuilder copyBuilder = new StringBuilder();
+						copyBuilder.append(NoticeTypeName).append("\n");
+						copyBuilder.append(LegalPerson).append("\n");
+						copyBuilder.append(Court).append("\n");
+						copyBuilder.append("刊登版面:").append(ListingForum).append("\n");
+						copyBuilder.append("刊登日期:").append(ListingDate).append("\n\n");
+						copyBuilder.append(NoticeContent);
+						announcementText = copyBuilder.toString();
 					} else {
 						setFailed();
 						Toast.makeText(AnnouncementDetailActivity.this, msg,
@@ -142,6 +161,7 @@
 		topTitleView.setText("法院公告");
 		failedLinear.setOnClickListener(this);
 		topBackView.setOnClickListener(this);
+		contentView.setOnLongClickListener(this);
 	}
 
 	private void setFailed() {
@@ -179,4 +199,17 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the content view copies, and only once an announcement has been shown; otherwise
+		// the press is left to the default handling.
+		if (v.getId() != R.id.announce_detail_content || announcementText == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(announcementText);
+		Toast.makeText(this, "公告已复制到剪贴板", 1000).show();
+		return true;
+	}
 }
